The "Mis abonos" screen always asks for every active abono of the user. A user with several vehicles has no way to see only the abonos of one patente. The request already accepts a matricula, but the screen always sends it empty.

Add a way to search by patente from the toolbar. While a search is active, the results should show only that patente, and it should be clear which patente is being shown. Retries and returns to the screen should keep the search, and it should survive screen rotation. Closing the search should bring back the full list.

Today every fetch goes through getAbonos, and getAbonos already puts a "matricula" entry into the params it hands to mTaskFragment.start. Its own comment says that every call in the class passes null, and that is true: onResume calls getAbonos(null) and realizarOperacion calls getAbonos(null). So the filtering ability of the SUBSCRIPTION_ACTIVE_TASK request is wired up but never used. The screen can only show the complete list.

The missing piece is the state and the UI, not the request. I want one field, matriculaFiltro, that holds the active patente or null. Every place that starts a fetch should pass that field instead of a literal null. That covers onResume, when there is no stored response to replay, and realizarOperacion, which is what reintentar reaches from the connection-error view. If I changed only the initial fetch, a retry after a connection error would quietly fall back to the unfiltered list, and a search for one vehicle would turn into all of them.

For the input I use an androidx SearchView as the action view of a toolbar menu item. The activity already extends AppCompatActivity and sets an appcompat Toolbar as its support action bar, so the appcompat SearchView is the natural fit. I build the menu item in code in onCreateOptionsMenu with menu.add, the platform search icon and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way I do not depend on resources this class does not define. The item id is Menu.FIRST, kept in a constant.

A dedicated screen or dialog for the search is an alternative, but it would cost a new layout and the navigation back. I could also filter the rows already loaded in AbonosAdapter on the client. I rule that out because the request already accepts a matricula, and filtering on the server avoids loading everything just to hide most of it.

Submitting the query calls aplicarFiltro. That method normalizes the text: it trims it and turns blank text into null, so an accidental space does not become a search for " ". I deliberately do not change the case or strip inner characters. The value goes to the server as typed, and I do not want to assume a format the server may not accept. If the normalized value equals the current filter, nothing happens; TextUtils.equals handles the null cases. Otherwise the field is updated, the subtitle is refreshed, the stored response is dropped with setResponse(null), and getAbonos runs with the new matricula.

Dropping the stored response is essential. recibirRespuesta stores every response that is not a connection or server error, and onResume replays the stored response instead of fetching. Without the reset, the user could search for a patente, leave the screen and come back, and see either the old list or the toast of an unrelated earlier error. Clearing it means the next resume either replays a response for the current filter or fetches one.

While a fetch is running I do not want to start a second one. Whether SEMFragmentTask.start replaces or queues a running task probably depends on that class, and I would rather not depend on it. My first thought was to check layout == 0, since getAbonos sets it. But onCancelled only calls showLayout and leaves layout at 0, so after a cancellation the search would be locked for good. Instead I add a boolean, buscando. getAbonos sets it, and both onPostExecute and onCancelled clear it before their existing work. When aplicarFiltro sees buscando, it shows a short toast and returns false without touching the filter.

The collapse listener of the menu item returns the result of aplicarFiltro(null). Closing the search box therefore clears the filter and brings back the full list. If a fetch is running, collapsing is refused, so the box never looks closed while the filter is still active. Submitting also calls searchView.clearFocus() only when the filter was applied, which hides the keyboard after a successful search.

The user has to know that the list is filtered, especially when the result is empty. procesarAbonos shows layout 4, the generic empty view, when the list is null or empty. That view does not say "for this patente". A toast in procesarAbonos would be wrong, because the LISTADO_ABONOS response is kept and replayed on every resume, so the toast would reappear each time. I use the action bar subtitle instead: "Patente: %s" while a filter is active, and no subtitle otherwise. actualizarSubtitulo guards against a null support action bar, because it runs from aplicarFiltro as well as from onCreate.

Rotation has to keep the filter. The task fragment survives recreation, but the activity fields do not. I save matriculaFiltro in onSaveInstanceState and read it back right after super.onCreate, before configToolbar and the subtitle update. The first onResume after recreation then fetches with the same patente. In onCreateOptionsMenu, when a filter is present, I expand the item, set the query without submitting and clear focus. The search box then shows the active patente and can be closed. I set the expand listener after that programmatic expansion, so restoring the box cannot trigger a fetch. setQuery with submit false only fires onQueryTextChange, which returns false and does nothing.

Here is an example. Today, a user with abonos for two vehicles opens the screen, getAbonos(null) runs, and both abonos are listed with layout 1. After the change, typing " AB123CD " and submitting normalizes it to "AB123CD", puts it under "matricula" in the params, shows the progress view through onPreExecute and sets the subtitle to "Patente: AB123CD". When the LISTADO_ABONOS response arrives, only that vehicle's abono is listed, and adapter.addAll replaces the earlier rows. If the server finds nothing for that patente, layout 4 shows the empty view with the subtitle still naming the patente. Submitting an empty box or closing it runs getAbonos(null) again, which is the current behaviour.

Several things stay as they are. The connection-error path still drops the response and shows layout 3. Retrying from there now keeps the patente. TOKEN_INCORRECTO still closes the session. The default branch still shows its toast and replays it on resume, which the recibirRespuesta comment already documents. No new params key is introduced, so the request format is unchanged. I update the comments that describe the old behaviour: the one in getAbonos that claims every call passes null, the one in reintentar about always refetching, and the class description.

A test should pin down several things. A first resume with no saved state fetches with a null matricula. Submitting a padded patente fetches with the trimmed value and sets the subtitle. A submission while a fetch is running neither changes the filter nor starts a second task. Collapsing the search fetches with null and clears the subtitle. A recreated activity restores the filter and fetches with it on the first resume. The test should also check that a stored response from before a filter change is not replayed on the next resume.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +39,17 @@
 
 /**
  * Lists the user's active abonos. layout selects the visible view: 0 progress, 1 list, 3
- * connection error, 4 empty.
+ * connection error, 4 empty. When a matricula filter is set from the toolbar search, every fetch,
+ * retry and resume asks only for that matricula, and the filter survives recreation.
  */
 public class MisAbonosActivity extends AppCompatActivity implements TaskCallbacks {
 
     private final static String TAG_TASK_FRAGMENT = "mis_abonos_task_fragment";
+    private final static String STATE_MATRICULA_FILTRO = "mis_abonos_matricula_filtro";
+    private final static int MENU_BUSCAR = Menu.FIRST;
     private int layout = 1;
+    private String matriculaFiltro;
+    private boolean buscando = false;
     private ResponseHttp response;
     private AbonosAdapter abonosAdapter;
     private Usuario usuario;
@@ -97,8 +106,10 @@
 
     private void getAbonos(String matricula) {
         // Only the state is set here. The progress view appears when the task's onPreExecute calls
-        // showLayout. Every call in this class passes a null matricula.
+        // showLayout. A null matricula asks for every active abono of the usuario; otherwise only
+        // the abonos of that matricula are asked for.
         layout = 0;
+        buscando = true;
         Task task = Task.SUBSCRIPTION_ACTIVE_TASK;
         HashMap<String, Object> params = new HashMap<>();
         params.put("usuario", usuario);
@@ -118,6 +129,45 @@
             layout = 1;
             showLayout();
             abonosAdapter.addAll(abonos);
+        }
+    }
+
+    /**
+     * Normalizes what the user typed in the search box. Blank text means no filter.
+     */
+    private String normalizarMatricula(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String matricula = texto.trim();
+        return TextUtils.isEmpty(matricula) ? null : matricula;
+    }
+
+    /**
+     * Applies a new matricula filter and fetches again. Returns false, leaving the filter as it
+     * was, when a fetch is still running.
+     */
+    private boolean aplicarFiltro(String texto) {
+        String matricula = normalizarMatricula(texto);
+        if (TextUtils.equals(matricula, matriculaFiltro)) {
+            return true;
+        }
+        if (buscando) {
+            Toast.makeText(this, "Espere a que termine la búsqueda actual", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        matriculaFiltro = matricula;
+        actualizarSubtitulo();
+        // The stored response belongs to the previous filter, so onResume must not replay it.
+        setResponse(null);
+        getAbonos(matriculaFiltro);
+        return true;
+    }
+
+    private void actualizarSubtitulo() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(matriculaFiltro != null
+                    ? String.format("Patente: %s", matriculaFiltro) : null);
         }
     }
 
@@ -179,8 +229,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            matriculaFiltro = savedInstanceState.getString(STATE_MATRICULA_FILTRO);
+        }
         setContentView(R.layout.activity_mis_abonos);
         configToolbar();
+        actualizarSubtitulo();
         configViews();
         // configModel and configTaskFragment must run before onResume, which calls getAbonos.
         configModel();
@@ -195,13 +249,63 @@
         if (response != null) {
             recibirRespuesta(response);
         } else {
-            getAbonos(null);
-        }
+            getAbonos(matriculaFiltro);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATRICULA_FILTRO, matriculaFiltro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar por patente");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (aplicarFiltro(query)) {
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        MenuItem buscarItem = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+        buscarItem.setIcon(android.R.drawable.ic_menu_search);
+        buscarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        buscarItem.setActionView(searchView);
+        if (matriculaFiltro != null) {
+            // Restores the search box after recreation so the active filter can be seen and cleared.
+            buscarItem.expandActionView();
+            searchView.setQuery(matriculaFiltro, false);
+            searchView.clearFocus();
+        }
+        // Set after the restore above, so expanding it programmatically never starts a fetch.
+        buscarItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box drops the filter; it stays open while a fetch is running.
+                return aplicarFiltro(null);
+            }
+        });
+        return true;
     }
 
     public void reintentar(View v) {
         // Retry only after a task has been started. realizarOperacion ignores the task it gets and
-        // always refetches.
+        // always refetches with the current matricula filter.
         if (mTaskFragment.getmTask() != null) {
             realizarOperacion(mTaskFragment.getmTask());
         }
@@ -219,11 +323,13 @@
 
     @Override
     public void onCancelled() {
+        buscando = false;
         showLayout();
     }
 
     @Override
     public void onPostExecute(ResponseHttp responseHttp) {
+        buscando = false;
         recibirRespuesta(responseHttp);
     }
 
@@ -234,7 +340,7 @@
 
     @Override
     public void realizarOperacion(Task task) {
-        getAbonos(null);
+        getAbonos(matriculaFiltro);
     }
 
     private class AbonosAdapter extends RecyclerView.Adapter<AbonosAdapter.ViewHolder> {
